The dashboard's dialog helpers trust whatever dialog was shown last. If a button stops opening its dialog, the helpers quietly read or fill an older one: a list dialog, or a team-lead dialog that was already confirmed. The form helper also accepts fewer texts than the dialog has fields, so a new or missing field goes unnoticed.

Each action's dialog should be proven new and showing before a test uses it. Its field count should match what the test types. One test should cover the dialogs themselves: their field counts, and that opening one sends nothing and does not reload the screen.

The dashboard test drives its dialogs through two helpers. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits that if nothing new was shown it returns the previous dialog. `confirm(path, texts...)` calls `dialog()` itself, collects the dialog's EditTexts with `Phone.fields` and fills them in order with the texts. It then clicks the positive button and waits for a new toast. So every dialog step in the file rests on the assumption that the click just before it really opened a dialog, and nothing checks that assumption.

That matters most in the team-lead test. It clicks `R.id.teamLeadButton` three times in a row. The first dialog is confirmed with an empty field. The second is confirmed with " tl1 " against a refusing answer. The third is confirmed with "tl1" against an accepting one.

Suppose the second click showed nothing. Today `confirm` would pick up the first claim dialog, already confirmed, type " tl1 " into it and press its positive button again. Whether that reaches the server depends on how the button listener behaves after a dismissal, not on whether the screen offers the claim. The same holds for the list test: after `tap(R.id.sales)`, `shadowOf(dialog())` would read the referrals dialog if the sales dialog never appeared. The message check would only fail by accident of content.

The second gap is in `confirm`. Its comment says more texts than fields throws IndexOutOfBoundsException, but fewer texts than fields passes silently. The bank test passes five texts and its comment speaks of the five dialog fields, yet nothing pins that number. If the bank dialog grew a sixth field, today's test would fill five and leave the sixth empty. `assertEquals(Map.of(...), sent)` might still pass if the activity sends an empty or missing key in a way the map comparison does not catch, or fail with a confusing map diff instead of a clear message.

What I want is a small option in the test's own vocabulary. The caller names the button that should open a dialog, and gets back that dialog only if it is new and showing. I remember the latest dialog before the click and take the latest one after the looper has run. Then I require it to be non-null, not the same object as before, and `isShowing()`.

There are two ways a dialog appears on this screen. The action buttons (bank, payout, team lead) open their dialog straight from the click, which is why the tests call `performClick` directly. The list buttons (refs, sales, payouts) go through `tap`, which waits for the progress view to be hidden again, because the dialog shows the server's answer. So I need two entry points sharing one check: `clickForDialog(id)` for the first kind and `tapForDialog(id)` for the second, both ending in a static `fresh(before)` that does the assertions.

I considered making `dialog()` itself fail when nothing new appeared. The training test argues against it, though. It builds a second dashboard and asserts `assertSame(intro, dialog())`, so it relies on `dialog()` returning the old dialog. `dialog()` therefore keeps its present meaning, and the freshness check lives in the new helpers that take a "before" snapshot.

`confirm` changes shape. Instead of finding the dialog itself, it takes the dialog as its first argument, so the caller has to hold a dialog that `clickForDialog` already vetted. It is private and only this class calls it, so the signature change reaches nothing else.

Inside `confirm` I add `assertEquals("fields in the dialog", texts.length, inputs.size())` before filling. That makes the typed texts a full description of the form, and I rewrite the field comment to say the counts must match. The IndexOutOfBoundsException case can no longer happen, because the assertion fires first.

Take the bank test as it stands. Five texts against five fields give 5 equals 5, so the fill and the map check run exactly as today. If the dialog had six fields, the failure would read "fields in the dialog expected:<5> but was:<6>" before any text is typed. The payout test passes one text and the claims pass one each. Those dialogs ask for an amount and a code, so one field each is what I expect them to have.

Each existing test switches to the helpers without losing a check. The list test keeps its three message assertions and its token check, but reads each message from the dialog that `tapForDialog` returned. The bank test reads the prefilled "ملت" from the dialog returned by `clickForDialog(R.id.bank)` and hands that same dialog to `confirm`. The payout test does the same with one text.

In the team-lead test, the empty-code confirm uses the vetted dialog's positive button. I also pin that the empty confirm causes no reload, `count(DASHBOARD)` staying at 2. Nothing is posted, and the test already shows that even a refused claim does not reload. The refused and accepted claims each get their own fresh dialog. Every existing assertion stays, with its expected value unchanged.

I also want one test about the action dialogs themselves. After opening the dashboard it opens bank, payout and team-lead dialogs one after another, each through `clickForDialog`. Each must be newer than the last, and they must carry five, one and one fields. Then, after a `settle()`, it checks that none of `marketing/bank_save.php`, `marketing/payout_request.php` and `marketing/claim_team_lead.php` was requested and that the dashboard count is still 2. Opening a dialog should only ask for input.

Finally, that test confirms the bank dialog against a successful save answer and opens the bank dialog again. The second one must not be the first object, and it must be showing. That pins the case the team-lead test depends on: a repeated action gets a new dialog rather than reusing a confirmed one.

Two edge cases need care. `getLatestAlertDialog()` is null before any dialog in a test, and `assertNotSame(null, d)` would fail for a null `d` only with the message that no new dialog was shown, so `assertNotNull` comes first. Stacked dialogs are fine, because the latest shown is the one returned and a positive click works on it whether or not older dialogs are still up. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +100,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Fills the open dialog's fields with texts, taps its positive button and waits for the toast. */
-    private Map<String, String> confirm(String path, String... texts) throws InterruptedException {
+    /**
+     * The dialog shown since before was taken: fails unless the latest dialog is a different one
+     * and still showing, so no step reads or fills a dialog left over from an earlier action.
+     */
+    private static AlertDialog fresh(AlertDialog before) {
         AlertDialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Clicks id, which opens a dialog straight away, and returns that new dialog. */
+    private AlertDialog clickForDialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(id).performClick();
+        return fresh(before);
+    }
+
+    /** Taps id, waits for the request it starts, and returns the new dialog showing the answer. */
+    private AlertDialog tapForDialog(int id) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(id);
+        return fresh(before);
+    }
+
+    /**
+     * Fills the new dialog d with texts, one per field, taps its positive button and waits for the
+     * toast.
+     */
+    private Map<String, String> confirm(AlertDialog d, String path, String... texts) throws InterruptedException {
         // Fields are found depth-first in the dialog's view tree and texts fill them in that
-        // order, so texts[0] goes to the first field; more texts than fields throws
-        // IndexOutOfBoundsException.
+        // order, so texts[0] goes to the first field; the counts must match, so a field left
+        // unfilled or a text without a field fails here.
         List<EditText> inputs = Phone.fields(d.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("fields in the dialog", texts.length, inputs.size());
         for (int i = 0; i < texts.length; i++) inputs.get(i).setText(texts[i]);
         // The toast count before the click lets the wait end on any new toast, whether the server
         // reported success or failure.
@@ -205,34 +236,35 @@
         // different labels.
         answers.put("marketing/referrals.php", "{\"status\":1,\"items\":[{\"mobile\":\"09350000001\",\"referred_at\":\"d1\",\"first_paid_at\":null},"
                 + "{\"mobile\":\"09350000002\",\"referred_at\":\"d2\",\"first_paid_at\":\"p2\"}]}");
-        tap(R.id.refs);
+        // Each list opens its own new dialog, so a message is never read from the previous list.
+        AlertDialog refs = tapForDialog(R.id.refs);
         // Each item is a line of mobile and label, a line of its date, then a blank line, so the
         // message ends with two newlines.
-        assertEquals("09350000001  •  ثبت‌نام\nd1\n\n09350000002  •  مشتری فعال\nd2\n\n", shadowOf(dialog()).getMessage().toString());
+        assertEquals("09350000001  •  ثبت‌نام\nd1\n\n09350000002  •  مشتری فعال\nd2\n\n", shadowOf(refs).getMessage().toString());
         assertEquals(Map.of("token", "tok"), sent("marketing/referrals.php"));
 
         answers.put("marketing/sales.php", "{\"status\":1,\"items\":[]}");
-        tap(R.id.sales);
+        AlertDialog sales = tapForDialog(R.id.sales);
         // An empty items array shows a placeholder message instead of an empty list.
-        assertEquals("موردی وجود ندارد", shadowOf(dialog()).getMessage().toString());
+        assertEquals("موردی وجود ندارد", shadowOf(sales).getMessage().toString());
 
         answers.put("marketing/payouts.php", "{\"status\":1,\"items\":[{\"amount\":20000,\"status\":\"pending\",\"requested_at\":\"t1\",\"tracking_code\":\"TR1\"}]}");
-        tap(R.id.payouts);
+        AlertDialog payouts = tapForDialog(R.id.payouts);
         // A payout line holds the amount with thousands separators, a status label, the request
         // time and the tracking code.
-        assertEquals("20,000 تومان  •  در انتظار بررسی\nt1\nکد پیگیری: TR1\n\n", shadowOf(dialog()).getMessage().toString());
+        assertEquals("20,000 تومان  •  در انتظار بررسی\nt1\nکد پیگیری: TR1\n\n", shadowOf(payouts).getMessage().toString());
     }
 
     @Test
     public void bankDetailsAreSentTrimmedThenReloaded() throws Exception {
         open(ANSWER, true);
         answers.put("marketing/bank_save.php", "{\"status\":1,\"message\":\"ذخیره شد\"}");
-        a.findViewById(R.id.bank).performClick();
+        AlertDialog bank = clickForDialog(R.id.bank);
         // The bank dialog's first field is prefilled with bank_name from the loaded dashboard.
-        assertEquals("ملت", Phone.fields(dialog().getWindow().getDecorView(), new ArrayList<>()).get(0).getText().toString());
-        // Five texts fill the five dialog fields in order; some are padded with spaces to check
-        // trimming.
-        Map<String, String> sent = confirm("marketing/bank_save.php", " صادرات ", " 123 ", "6037", " IR12 ", "سارا");
+        assertEquals("ملت", Phone.fields(bank.getWindow().getDecorView(), new ArrayList<>()).get(0).getText().toString());
+        // Five texts fill the five dialog fields in order, and confirm checks there are exactly
+        // five; some are padded with spaces to check trimming.
+        Map<String, String> sent = confirm(bank, "marketing/bank_save.php", " صادرات ", " 123 ", "6037", " IR12 ", "سارا");
         assertEquals(Map.of("token", "tok", "bank_name", "صادرات", "account_number", "123", "card_number", "6037", "iban", "IR12",
                 "account_owner", "سارا"), sent);
         assertEquals("ذخیره شد", ShadowToast.getTextOfLatestToast());
@@ -244,9 +276,9 @@
     public void payoutRequestSendsAmountThenReloads() throws Exception {
         open(ANSWER, true);
         answers.put("marketing/payout_request.php", "{\"status\":0,\"message\":\"موجودی کافی نیست\"}");
-        a.findViewById(R.id.payout).performClick();
+        AlertDialog payout = clickForDialog(R.id.payout);
         // The amount is trimmed to 50000 before it is sent.
-        assertEquals(Map.of("token", "tok", "amount", "50000"), confirm("marketing/payout_request.php", " 50000 "));
+        assertEquals(Map.of("token", "tok", "amount", "50000"), confirm(payout, "marketing/payout_request.php", " 50000 "));
         assertEquals("موجودی کافی نیست", ShadowToast.getTextOfLatestToast());
         // The screen reloads even with status 0, unlike after a team-lead claim.
         assertEquals(3, count(DASHBOARD));
@@ -255,25 +287,54 @@
     @Test
     public void teamLeadClaimSendsUpperCaseAndReloadsOnlyOnSuccess() throws Exception {
         open(ANSWER, true);
-        a.findViewById(R.id.teamLeadButton).performClick();
-        // Confirming with the code field left empty sends no claim request.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog empty = clickForDialog(R.id.teamLeadButton);
+        // Confirming with the code field left empty sends no claim request and no reload.
+        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, count("marketing/claim_team_lead.php"));
+        assertEquals(2, count(DASHBOARD));
 
         answers.put("marketing/claim_team_lead.php", "{\"status\":0,\"message\":\"کد معتبر نیست\"}");
-        a.findViewById(R.id.teamLeadButton).performClick();
+        // Each claim opens a new dialog, so the code is never typed into the one already
+        // confirmed.
+        AlertDialog refused = clickForDialog(R.id.teamLeadButton);
         // The code " tl1 " is trimmed and upper-cased to TL1.
-        assertEquals(Map.of("token", "tok", "team_lead_code", "TL1"), confirm("marketing/claim_team_lead.php", " tl1 "));
+        assertEquals(Map.of("token", "tok", "team_lead_code", "TL1"), confirm(refused, "marketing/claim_team_lead.php", " tl1 "));
         assertEquals("کد معتبر نیست", ShadowToast.getTextOfLatestToast());
         // A refused claim leaves the count at the two requests from opening.
         assertEquals(2, count(DASHBOARD));
 
         answers.put("marketing/claim_team_lead.php", "{\"status\":1,\"message\":\"ثبت شد\"}");
-        a.findViewById(R.id.teamLeadButton).performClick();
-        confirm("marketing/claim_team_lead.php", "tl1");
+        confirm(clickForDialog(R.id.teamLeadButton), "marketing/claim_team_lead.php", "tl1");
         // A successful claim triggers one reload, making three.
         assertEquals(3, count(DASHBOARD));
+    }
+
+    @Test
+    public void actionDialogsOpenFreshWithTheirFieldsAndSendNothingYet() throws Exception {
+        open(ANSWER, true);
+        // Each action button shows its own dialog, newer than the one before it, with the number
+        // of fields its form needs: five bank details, one amount and one team-lead code.
+        AlertDialog bank = clickForDialog(R.id.bank);
+        assertEquals(5, Phone.fields(bank.getWindow().getDecorView(), new ArrayList<>()).size());
+        AlertDialog payout = clickForDialog(R.id.payout);
+        assertEquals(1, Phone.fields(payout.getWindow().getDecorView(), new ArrayList<>()).size());
+        AlertDialog claim = clickForDialog(R.id.teamLeadButton);
+        assertEquals(1, Phone.fields(claim.getWindow().getDecorView(), new ArrayList<>()).size());
+        // Opening a dialog only asks for input: no form is posted and the dashboard is not
+        // reloaded until a dialog is confirmed.
+        settle();
+        assertEquals(0, count("marketing/bank_save.php"));
+        assertEquals(0, count("marketing/payout_request.php"));
+        assertEquals(0, count("marketing/claim_team_lead.php"));
+        assertEquals(2, count(DASHBOARD));
+
+        // After a confirmed save, the same button opens a new showing dialog rather than the one
+        // already used.
+        answers.put("marketing/bank_save.php", "{\"status\":1,\"message\":\"ذخیره شد\"}");
+        confirm(bank, "marketing/bank_save.php", "a", "b", "c", "d", "e");
+        AlertDialog again = clickForDialog(R.id.bank);
+        assertNotSame(bank, again);
     }
 
     @Test
